Callers can read a meeting's participant count and the maximum conference size, but nothing says whether a meeting still has room. The meaning of a maximum of zero is also undocumented, so a plain comparison can make every meeting look full. Screens offering a join action need one dependable yes-or-no answer per stream, with existing implementations and callers working as they do now.

The interface exposes the two halves of a capacity check and never joins them. getMaxConferenceSize is documented only as returning the maximum conference size, and getNumberOfParticipantsInMeeting has no comment at all. A caller that wants to grey out a join button has to fetch both and compare them itself, and the contract does not warn that the maximum may not be a usable number. That is a real trap, because RTCManager returns 0 from getMaxConferenceSize. With the obvious comparison of count against maximum, a meeting with 3 participants gives 3 >= 0, which reads as full, and so does a meeting with nobody in it, since 0 >= 0 holds too.

I want the rule to live in one place, next to the values it is built from, so I am adding isMeetingFull to the interface, taking the same stream id as the participant count. It has to be a default method: RTCManager implements this interface, and a new abstract method would stop it compiling until it gained a body. The answer follows entirely from two calls that every implementation already provides, so nothing needs overriding, although an implementation with better knowledge still can. The cost is that the module must build at Java 8 language level with desugaring for older devices. That is probably already so, but it should be checked in the build setup.

The alternative is to have RTCManager return something like Integer.MAX_VALUE for an unknown limit. That changes a value existing callers already receive, and it would still leave each of them writing the comparison. Documenting zero or less as "no limit is known" matches what the implementation does today and leaves its result alone. I treat negatives the same way, because a negative size cannot be a real limit either.

The method reads the limit first and returns false when it is not positive, without asking for the count. Otherwise it returns true once the count reaches the limit, using >= so that a meeting which somehow overshoots is still full. With a limit of 0 and 3 participants the answer is now false; with a limit of 4, 3 participants give false, while 4 or 5 give true. The session size limit stays out of it, as it has its own getter and its relation to a conference is not spelled out. One subtlety belongs in the comment: a user already in a full meeting also gets true, so a caller deciding on a rejoin should ask isJoined as well.

A test needs only a small stub with a settable limit and count. It should pin down the zero and negative limits, the counts just below, at and above a positive limit, and that the stream id reaches getNumberOfParticipantsInMeeting unchanged. If a mocking library is used instead, the default method must be told to run its real body, or the test proves nothing.

@@ -105,9 +105,10 @@
     int getMaxSessionSize();
 
     /**
-     * Return the maximum conference size.
-     *
-     * @return The maximum conference size.
+     * Return the maximum conference size. To find out whether a meeting has room left, use
+     * isMeetingFull rather than comparing against this value directly.
+     *
+     * @return The maximum conference size, or zero or less when no limit is known.
      */
     int getMaxConferenceSize();
 
@@ -155,7 +156,31 @@
      */
     @NonNull List<Map> getConnectedParticipantsInMeeting(final @NonNull String streamId);
 
+    /**
+     * Return the number of participants in a meeting.
+     *
+     * @param streamId The stream id for the meeting.
+     * @return The number of participants.
+     */
     int getNumberOfParticipantsInMeeting(@NonNull String streamId);
+
+    /**
+     * Check to see if a meeting has reached the maximum conference size. When no limit is known,
+     * a meeting is never reported as full.
+     *
+     * This looks at the meeting only, so it is also true for a user who already takes part in a
+     * full meeting. Use isJoined to tell that case apart.
+     *
+     * @param streamId The stream id for the meeting.
+     * @return True if the meeting has no room for another participant.
+     */
+    default boolean isMeetingFull(final @NonNull String streamId) {
+        final int maxConferenceSize = getMaxConferenceSize();
+        if (maxConferenceSize <= 0) {
+            return false;
+        }
+        return getNumberOfParticipantsInMeeting(streamId) >= maxConferenceSize;
+    }
 
     /**
      * @param streamId The stream id for the meeting.
